Opening a photo on the full-screen view decodes it at full resolution on the main thread. A large camera picture freezes the screen and takes far more memory than the display can show. Photos whose EXIF orientation includes mirroring also appear the wrong way round, because only plain rotations are handled.

Load the preview without blocking the UI, at a resolution suited to the display, and show all EXIF orientations correctly. If another photo is selected or the view goes away during loading, the outdated result must not appear. Printing and sharing must keep using the untouched files.

The collector in onViewCreated does all its image work inline. It stores the two URIs, calls BitmapFactory.decodeFile with no options, reads the orientation tag through ExifInterface, and hands the result of adjustRotation to the BitmapDrawable. lifecycleScope runs on the main dispatcher and nothing here switches away from it, so the file read, the decode and the rotation all hold up the UI thread.

The cost is easy to work out for a 6000x4000 photo tagged ORIENTATION_ROTATE_90. At the default four bytes per pixel, decodeFile allocates 96,000,000 bytes. rotateBitmap then creates a second bitmap of 4000x6000, which is another 96,000,000 bytes, while the first is still referenced. A display of 1080x2160 pixels cannot show more than a fraction of that, and for even larger photos the platform may refuse to draw the bitmap at all.

The second problem is in adjustRotation. Its own comment says that mirrored orientations return the bitmap unchanged, and the when expression confirms it: only the 90, 180 and 270 degree constants have a case. An 800x600 photo tagged ORIENTATION_FLIP_HORIZONTAL falls into the else case, so any writing in it reads backwards on screen.

I want both problems solved in one loading path, because they meet at the orientation tag. The right decode size depends on how the photo is turned, so the tag has to be known before the pixels are decoded. Today the order is the opposite: decode first, then read the tag. I therefore put the whole sequence into one blocking function, loadPreview, and call it through withContext(Dispatchers.IO).

loadPreview starts with a pass that sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. A missing file or one that is not an image leaves those values at 0 or below, and the function returns null before it constructs ExifInterface. That order matters, because ExifInterface throws when the path cannot be opened. The present code is protected by its early return after a failed decode, and an empty initial path, which probably occurs before any photo is chosen, must still end quietly.

For the size I use inSampleSize in powers of two, which is what the decoder honours. sampleSizeFor doubles the factor as long as the reduced photo still reaches the display's width or its height. One side is enough, because a photo fitted inside the display is limited by one side only. If I required both sides, a 20000x1000 panorama on a 1080x2160 display would never be reduced, since half its height is already below 2160. With the one-side rule the factor becomes 16 and the width is still 1250.

The comparison has to use the photo as it is shown. The 6000x4000 example is shown as 4000x6000. A factor of 2 gives a width of 2000, which still covers 1080, while a factor of 4 gives 1000 by 1500 and covers neither side, so the result is 2. The decoded bitmap is 3000x2000, or 24,000,000 bytes, and the turned copy has the same size. Without swapping the sides, the factor would come out as 4 and the upright preview would be only 1000 pixels wide, slightly too soft for the screen. swapsSides exists for this reason and names the four orientations that include a quarter turn.

I considered measuring the image view instead of the display. The first value can arrive before layout, when the view's size is still zero, and waiting for layout would complicate the collector. The display metrics are available at once and are a sensible upper limit for a full-screen preview. The trade-off is that less detail remains if fvpImagePreview supports zooming in, and that still has to be checked. A photo smaller than the display, such as 800x600, gets a factor of 1 and keeps every pixel.

Moving the decode to another thread introduces a suspension point, so stale results need attention. I replace collect with collectLatest: when photoPath changes during a decode, the earlier block is cancelled and joined before the new one runs. decodeFile itself does not stop midway, but withContext throws on cancellation instead of returning the old bitmap. The outdated photo therefore never reaches the view, and uriToOpenedPhoto still belongs to the photo being shown when the block continues.

The view's lifetime matters for the same reason. The present coroutine belongs to the fragment's lifecycleScope, which can outlive the view when the fragment goes onto the back stack, and each new view starts another collector. Once a decode can finish later, that is a poor owner for code that touches binding. Launching from viewLifecycleOwner.lifecycleScope cancels the work when the view is destroyed, and a recreated view gets the current pair again, because photoPath is a StateFlow.

For mirroring, I extend rotateBitmap with an optional mirrored argument that applies a horizontal flip after the rotation. Every mirrored orientation can be expressed that way: ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus a flip, ORIENTATION_FLIP_VERTICAL is 180, ORIENTATION_TRANSPOSE is 90 and ORIENTATION_TRANSVERSE is 270. For the transpose case, a clockwise quarter turn sends a point (x, y) to (-y, x), and the flip makes it (y, x), which is exactly a transposition. The 800x600 example now goes through the flip and reads correctly. The three plain rotations keep their calls, because mirrored defaults to false, and adjustRotation keeps its signature.

Failure handling stays as it is. Both decodeFile calls sit in runCatching, which also catches an OutOfMemoryError, and a null preview ends the block with the URIs updated but the image and title untouched. Reading the tag remains outside runCatching, as it is now.

Printing reads the cached path as a File and sharing sends the media-store URI, so neither is affected by the smaller bitmap. There is one visible consequence: the URIs are assigned before the decode, so for a moment the toolbar can act on the new photo while the previous image is still displayed. I think that is right, because the newest selection is what the user asked for, and I record it in the comment on those fields.

Tests should pin down the orientations first: a small bitmap with distinct corner colours, passed through adjustRotation for each of the eight tag values and for 0, shows whether every corner lands where it should. For loading, a 6000x4000 file tagged as a 90 degree rotation should give a portrait drawable at half resolution on a 1080x2160 display, and a missing path should leave the image alone. Setting a second photo while the first is loading should end with the second one displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo full-screen and lets the toolbar print or share it. It shares the
  * activity-scoped PhotosViewModel and collects its photoPath while started. For each value it
- * decodes the internal file path, rotates the bitmap to match the EXIF orientation tag, shows it
+ * decodes the internal file path in the background at about display size, rotates and mirrors the
+ * bitmap to match the EXIF orientation tag, shows it
  * and sets the toolbar title. The toolbar listener is registered in onViewCreated and removed in
  * onDestroyView. Print reads the cached internal path as a File; share sends the cached
  * media-store URI.
@@ -31,6 +32,9 @@
 import com.miterio.printer.utils.PrintHelper
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 class ViewPhotoFragment :
     DaggerBaseFragment<FragmentViewPhotoBinding>() {
@@ -50,7 +54,8 @@
 
     /**
      * Copies of the latest photoPath pair, read by the toolbar listener; they stay empty until the
-     * first emission.
+     * first emission. While a photo is still being decoded they already point to it, although the
+     * previous image is displayed.
      */
     private var uriToOpenedPhoto: Uri = Uri.EMPTY
     private var mediaUriToImage: Uri = Uri.EMPTY
@@ -89,24 +94,26 @@
 
         // Collection pauses while the view is below STARTED; being a StateFlow, photoPath then
         // delivers only its newest pair on resume.
-        lifecycleScope.launchWhenStarted {
-            viewModel.photoPath.collect {
+        // The view's scope cancels a running load together with the view, and collectLatest drops
+        // the result of a load that a newer photo has overtaken.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.photoPath.collectLatest {
                 uriToOpenedPhoto = it.first
                 mediaUriToImage = it.second
 
-                // If decoding throws or returns null, this emission stops here: the cached URIs
-                // are already updated, but the image and title are not.
-                val bitmap = runCatching { BitmapFactory.decodeFile(uriToOpenedPhoto.toString()) }.getOrNull() ?: return@collect
-
-                val exif = ExifInterface(uriToOpenedPhoto.toString())
-                // A missing tag yields 0, which matches no case in adjustRotation and leaves the
-                // bitmap unrotated.
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+                val path = uriToOpenedPhoto.toString()
+                val display = resources.displayMetrics
+
+                // If the photo cannot be decoded, this emission stops here: the cached URIs are
+                // already updated, but the image and title are not.
+                val bitmap = withContext(Dispatchers.IO) {
+                    loadPreview(path, display.widthPixels, display.heightPixels)
+                } ?: return@collectLatest
 
                 binding.fvpImagePreview.setImageDrawable(
                     BitmapDrawable(
                         resources,
-                        adjustRotation(bitmap, orientation)
+                        bitmap
                     )
                 )
 
@@ -122,9 +129,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Decodes the photo at about display size and brings it upright. Returns null if the file is
+     * missing or cannot be decoded. Blocks on file access, so call it off the main thread.
+     */
+    private fun loadPreview(path: String, displayWidth: Int, displayHeight: Int): Bitmap? {
+        // Reads only the size, which stays at 0 or below for a file that is not an image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        runCatching { BitmapFactory.decodeFile(path, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // A missing tag yields 0, which matches no case in adjustRotation and leaves the bitmap
+        // unrotated.
+        val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+
+        // The display limits apply to the photo as shown, so a quarter turn swaps its sides.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = if (swapsSides(orientation)) {
+                sampleSizeFor(bounds.outHeight, bounds.outWidth, displayWidth, displayHeight)
+            } else {
+                sampleSizeFor(bounds.outWidth, bounds.outHeight, displayWidth, displayHeight)
+            }
+        }
+        val bitmap = runCatching { BitmapFactory.decodeFile(path, options) }.getOrNull() ?: return null
+
+        return adjustRotation(bitmap, orientation)
+    }
+
     fun adjustRotation(bitmap: Bitmap, orientation: Int): Bitmap {
-        // Only pure rotations are handled; mirrored orientations and any other value return the
-        // bitmap unchanged.
+        // A normal, undefined or unknown orientation returns the bitmap unchanged.
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 rotateBitmap(bitmap, 90)
@@ -135,19 +168,57 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> {
                 rotateBitmap(bitmap, 270)
             }
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                rotateBitmap(bitmap, 0, mirrored = true)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                rotateBitmap(bitmap, 180, mirrored = true)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                rotateBitmap(bitmap, 90, mirrored = true)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                rotateBitmap(bitmap, 270, mirrored = true)
+            }
             else -> bitmap
         }
     }
 
-    private fun rotateBitmap(source: Bitmap, angle: Int): Bitmap {
+    private fun rotateBitmap(source: Bitmap, angle: Int, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
+        // The horizontal flip comes after the rotation; the angles in adjustRotation rely on it.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
 
         // For 90 or 270 degrees the size swaps, e.g. 4000x3000 becomes 3000x4000; the last
         // argument turns on bitmap filtering.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the photo as wide or as high as the display. One side
+     * is enough, because a photo fitted inside the display is limited by one side only.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, displayWidth: Int, displayHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= displayWidth || height / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentViewPhotoBinding
         get() = FragmentViewPhotoBinding::inflate
 }
